Two kinds of incomplete evaluation data break the product evaluation list. If an evaluation has a reply but its reply time comes back empty or not numeric, binding that row throws a NumberFormatException and the list crashes. If an evaluation's image list is empty rather than missing, the row still shows its image grid as visible, just with no cells. Rows with no images should lay out exactly like rows without an image list. A reply with a bad timestamp should still show its text, without a time, instead of taking the screen down.

Two bind helpers trust optional fields more than they should. In the reply helper, the time is turned into milliseconds with `Long.valueOf(bean.getReplyTime()) * 1000L`. Because it goes through `Long.valueOf`, the field is probably delivered as a string. An empty string, stray whitespace or any non-numeric text then throws a NumberFormatException from inside `onBindViewHolder`. Nothing catches it, so one bad record takes down the whole fragment that hosts the list. The image helper only checks `imgUrls != null` before making the grid visible. An empty list, which a JSON `[]` usually becomes, passes that check.

Take concrete values. A reply time of "1500000000" works today and gives 1,500,000,000,000 ms to `DateUtils.formatDateTime`. A reply time of "" throws before `replyRoot` is ever made visible. An image list of size 0 gets an `EvaluateImageAdapter` with no items and three columns, because `imgUrls.size() == 1` is false. The grid is then set VISIBLE. The else branch exists so that rows without pictures reserve no space, but an empty list never reaches it. Any margins or padding around the grid still show up under the text.

Both problems come from the same place: an optional field arriving empty instead of absent. I want the fix to cover both in the bind helpers rather than in the fragment or the model. The adapter is where these values become views. Anything loaded through `addEvaluates` goes through it, and so does any future caller.

For the images, the fix is to widen the condition to `imgUrls != null && !imgUrls.isEmpty()`. An empty list then falls into the existing GONE branch, and the comment there about reserving no space becomes true for it as well. With one or more URLs, nothing changes: same adapter, same column rule, same click listener.

For the reply time, I want a small private parser that returns null when the value cannot be read as whole seconds. It trims whitespace, treats an empty string as missing, and catches NumberFormatException. I give it an `Object` parameter and work from `String.valueOf(value)`. That way it compiles and behaves the same whether `getReplyTime` returns a String, as the present call most likely implies, or a boxed number. Every value that parses today still parses to the same long. A value like " 1500000000 " is accepted now instead of throwing, which is harmless. I considered a sentinel such as -1 or 0 for failure, but 0 and negative numbers are valid inputs to `Long.valueOf` today, and a sentinel would quietly change how they are shown. Null keeps all of them rendering exactly as they do now.

When the parse fails, the reply block is still shown with its content. Only `replyTime` is cleared and set to GONE. That brings in a recycling concern. Once the time view can be hidden, a later row bound into the same holder must show it again. So the successful path sets the text and also sets `replyTime` back to VISIBLE. The hidden path clears the text so no stale date survives in the view. `replyRoot` is still made visible on the reply path and hidden otherwise. `replyName` is still set to empty as before.

The created-time line in `bindContent` stays as it is. It multiplies `getCreatedTime()` directly, so that field is numeric and cannot fail to parse. Callers see no signature change. The constructor and `addEvaluates` stay as they are, so the fragment compiles and behaves the same for well-formed data.

A test should bind one row whose reply time is "" and confirm that no exception escapes. It should also confirm that the reply content is shown and the time view is GONE. It should then rebind that holder with "1500000000" and confirm the time view is VISIBLE again with the formatted date. A second case should bind a row with an empty image list and expect the grid to be GONE. A third should bind a one-image row into the same holder and expect the grid to be VISIBLE with two columns.

@@ -103,6 +103,31 @@
         return hasMore ? count + 1 : count;
     }
 
+    /**
+     * Reads a timestamp in seconds. Returns null when the value is missing, empty or not a whole
+     * number, so the caller can leave the time out instead of failing the whole bind.
+     */
+    private static Long parseSeconds(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private void bindContent(EvaluateViewHolder vh, EvaluateList bean)
     {
         vh.evaluateType.setText(bean.getEvaluateType());
@@ -115,7 +140,9 @@
     private void bindImages(EvaluateViewHolder vh, EvaluateList bean)
     {
         List<String> imgUrls = bean.getRateImgList();
-        if (imgUrls != null)
+        // An empty list is treated like a missing one, so a row without pictures does not keep a
+        // visible but empty grid.
+        if (imgUrls != null && !imgUrls.isEmpty())
         {
             vh.imageGrid.setAdapter(new EvaluateImageAdapter(context, imgUrls));
             // A single image gets a two-column grid and so fills half the width; two or more
@@ -160,8 +187,20 @@
             // showed.
             vh.replyName.setText("");
             vh.replyContent.setText(bean.getReplyContent());
-            vh.replyTime
-                    .setText(DateUtils.formatDateTime(Long.valueOf(bean.getReplyTime()) * 1000L));
+            // An empty or malformed reply time hides only the time view; the reply itself is still
+            // shown. Visibility is set on both paths so a recycled holder does not keep the
+            // previous row's state.
+            Long replySeconds = parseSeconds(bean.getReplyTime());
+            if (replySeconds != null)
+            {
+                vh.replyTime.setText(DateUtils.formatDateTime(replySeconds * 1000L));
+                vh.replyTime.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                vh.replyTime.setText("");
+                vh.replyTime.setVisibility(View.GONE);
+            }
             vh.replyRoot.setVisibility(View.VISIBLE);
         }
         else
